The profile footer can list help and legal entries that open nothing. When the store lookup fails, ordinary entries still appear but carry an empty address, so tapping one leads to an empty page or PDF. Entries that arrive without a link are listed too, although they name no page of their own.

Leave such entries out of both lists. Entries that open a native screen must stay, as must landing pages whose address is found. An empty landing address should count as none found. The order and content of the remaining entries must not change.

The footer turns each help and legal item into a `ProfileFooterSubcategoryModel`, and both lists do this with a plain `map`. Whatever `getSubcategoryUrl` returns is put in `redirection`, so every item that reaches the mapping ends up on the screen. Nothing at this point asks whether the item has anything to open.

The gap starts in `getCompleteUrl`. Without a store it returns an empty string, and its own comment says that items still get a redirection type. `getSubcategoryUrl` then wraps that empty string in a `SubCategoryRedirection` of type `WEBVIEW` or `PDF`. The result looks like a normal destination, but it has no address in it.

Take a help item with the link `/help/returns.html`, no component and no `tsquery`, while `storeModel` is null. Today `completeUrl` is `""`, the item falls to the `else` branch, and the model carries an empty URL with type `WEBVIEW`. With the new behaviour the same item yields no redirection and is not listed. With a store present, the link is completed as before, and the item keeps its URL and its `WEBVIEW` type.

The second case is an item whose link is null or blank. At present `getCompleteUrl` hands that link to `UrlUtils.getCompleteUrl` together with the store data. I expect that to produce the bare host address or something close to it, which is still not a page the item names. I want `getCompleteUrl` to return an empty string for a blank link as well, so that both situations look the same to the code that picks the redirection.

It is tempting to filter the items before the mapping, with a check on `storeModel` and `item.link`. That would be wrong for two groups. The comment that follows the `openBrowser` branch says that the URL there is empty because the type alone chooses the destination screen, so a missing link is normal for such an item. A landing item can also get its address from `getLandingPagUrlUseCase`, which takes only the link and not the store. The decision therefore belongs inside `getSubcategoryUrl`, where the branch is already known.

For the same reason I do not want to inspect the finished redirection and drop every one with an empty URL, because that would also hide the native screens. Instead `getSubcategoryUrl` becomes nullable, and null means that the item has nothing to open. A small private function, `urlRedirection`, returns null for a blank URL and a `SubCategoryRedirection` otherwise. The fallback of the landing branch, the `openBrowser` branch, the `tsquery` branch and the `else` branch go through it. Branches that deliberately pass an empty URL keep building their redirection directly.

The landing branch needs one more decision. It currently tests `redirectionUrl != null`, so an empty string from the landing lookup is accepted as a real address. For a link such as `/pag/sale.html` and a lookup that gives `""`, the present result is the landing redirection type with an empty URL, even when the store could supply a usable address. Testing with `isNullOrBlank` makes that case fall back to `completeUrl`, just as a null does now. If `completeUrl` is blank too, the item is left out.

Both lists need the same rule, and their mapping blocks differ only in the `section` value. Changing each to `mapNotNull` separately would work, but then the rule for leaving items out would be written twice and could drift apart. I prefer one private extension, `toReachableItems`, which takes the section, the store and the guest flag. It keeps the null text default, and it goes through the items in the order it receives them. `mapNotNull` is inline, so calling the suspending `getSubcategoryUrl` inside it is fine from a suspending function.

The visible consequence is largest when the store lookup fails. The help and legal lists can then become very short or even empty, because most ordinary links depend on the store host. I think that is more honest than a full list of entries that open blank pages. `FooterSubcategoriesViewModel` receives this use case in its constructor, and it can already get an empty help list when there is no footer. It probably copes with short lists, but I still have to check that it does not look up a particular entry and assume that it is there.

Types seen by callers do not change. `buildUseCase` still produces a `ProfileFooterModel`, and `redirection` is still filled with a non-null value, because the nullable result never leaves the private functions. Only the number of entries can differ, plus the address and type of a landing entry whose lookup gives a blank string. Several comments have to follow the behaviour: the one saying that items without a store still get a type, the one saying that `tsquery` items always open as PDF, and the one that explains when `completeUrl` is empty.

Tests should pin the store failure first. With a null store, an ordinary link, an `openBrowser` item and a `tsquery` item should all be absent from the result, while an item for a native screen should still be there with its empty URL. A landing item should be present in the same setup when its lookup gives an address, and absent when the lookup fails.

With a store available, the tests should cover an item with a null link and one with a link of only spaces, in the help list and in the legal list, and expect neither to appear. A landing lookup that gives `""` should produce the completed store address with type `WEBVIEW`. Finally, a list that mixes usable and unusable items should keep the usable ones in their original order, with the same text, section and `linkMetaId` as before.

@@ -104,30 +104,14 @@
                 filterBy = tagFlags,
             )
                 .filterNot { it.component.equals(OPEN_NEWSLETTER_UNSUBSCRIPTION) }
-                .map {
-                    // A null text becomes an empty string, so the model always holds non-null
-                    // text.
-                    ProfileFooterSubcategoryModel(
-                        text = it.text.orEmpty(),
-                        section = ProfileFooterCategory.HELP,
-                        redirection = getSubcategoryUrl(it, storeModel, guestEnabled),
-                        linkMetaId = it.linkMetaId,
-                    )
-                }
+                .toReachableItems(ProfileFooterCategory.HELP, storeModel, guestEnabled)
 
             // The legal list is legal followed by legal2, in that order and with no
             // de-duplication; the unsubscription filter is not applied here.
             val legalItems = filterItemsByTag(
                 items = footerModel?.legal.orEmpty() + footerModel?.legal2.orEmpty(),
                 filterBy = tagFlags,
-            ).map {
-                ProfileFooterSubcategoryModel(
-                    text = it.text.orEmpty(),
-                    section = ProfileFooterCategory.LEGAL,
-                    redirection = getSubcategoryUrl(it, storeModel, guestEnabled),
-                    linkMetaId = it.linkMetaId,
-                )
-            }
+            ).toReachableItems(ProfileFooterCategory.LEGAL, storeModel, guestEnabled)
 
             return@coroutineScope ProfileFooterModel(
                 help = helpItems,
@@ -162,14 +146,17 @@
      * The first matching branch wins, so order matters. For example, an item whose link contains
      * "/pag/" and whose component contains "openBrowser" takes the landing branch and never
      * becomes a PDF.
+     *
+     * Returns null when the matching branch needs a URL and there is none, which means that the
+     * item has nothing to open.
      */
     private suspend fun getSubcategoryUrl(
         item: FooterSubcategoryModel,
         storeModel: StoreModel?,
         isGuestCustomerFeatureEnabled: Boolean,
-    ): SubCategoryRedirection {
+    ): SubCategoryRedirection? {
         // This is computed before any branch is chosen, even for branches that ignore it; it is
-        // empty when the store is unknown.
+        // empty when the store is unknown or the item has no link.
         val completeUrl = getCompleteUrl(item, storeModel)
 
         return when {
@@ -186,10 +173,11 @@
                     GetLandingPagUrlUseCase.Params(item.link),
                 ).getOrNull()?.url
 
-                if (redirectionUrl != null) {
+                // A blank landing URL counts as no URL.
+                if (!redirectionUrl.isNullOrBlank()) {
                     SubCategoryRedirection(redirectionUrl, RedirectionType.BERSHKA_API_WEBVIEW)
                 } else {
-                    SubCategoryRedirection(completeUrl, RedirectionType.WEBVIEW)
+                    urlRedirection(completeUrl, RedirectionType.WEBVIEW)
                 }
             }
 
@@ -197,9 +185,9 @@
                 // The PDF check searches the whole URL, not just its end, so the extension
                 // anywhere in it selects PDF.
                 if (completeUrl.contains(FileFormatType.PDF.extension)) {
-                    SubCategoryRedirection(completeUrl, RedirectionType.PDF)
+                    urlRedirection(completeUrl, RedirectionType.PDF)
                 } else {
-                    SubCategoryRedirection(completeUrl, RedirectionType.WEBVIEW)
+                    urlRedirection(completeUrl, RedirectionType.WEBVIEW)
                 }
             }
 
@@ -219,23 +207,49 @@
                 )
             }
 
-            // Items with tsquery also get a timestamp added in getCompleteUrl and always open as
-            // PDF when no earlier branch matched.
+            // Items with tsquery also get a timestamp added in getCompleteUrl; if they have a URL
+            // and no earlier branch matched, they open as PDF.
             item.tsquery == true -> {
-                SubCategoryRedirection(completeUrl, RedirectionType.PDF)
+                urlRedirection(completeUrl, RedirectionType.PDF)
             }
 
             else -> {
-                SubCategoryRedirection(completeUrl, RedirectionType.WEBVIEW)
-            }
-        }
-    }
-
-    /**
-     * Without a store every computed URL is empty, but items still get a redirection type.
+                urlRedirection(completeUrl, RedirectionType.WEBVIEW)
+            }
+        }
+    }
+
+    /**
+     * Maps the items of one section in their given order and leaves out those for which
+     * getSubcategoryUrl finds nothing to open.
+     */
+    private suspend fun List<FooterSubcategoryModel>.toReachableItems(
+        section: ProfileFooterCategory,
+        storeModel: StoreModel?,
+        guestEnabled: Boolean,
+    ): List<ProfileFooterSubcategoryModel> = mapNotNull { item ->
+        getSubcategoryUrl(item, storeModel, guestEnabled)?.let { redirection ->
+            // A null text becomes an empty string, so the model always holds non-null text.
+            ProfileFooterSubcategoryModel(
+                text = item.text.orEmpty(),
+                section = section,
+                redirection = redirection,
+                linkMetaId = item.linkMetaId,
+            )
+        }
+    }
+
+    /**
+     * For redirections that need a URL; a blank one gives null.
+     */
+    private fun urlRedirection(url: String, type: RedirectionType): SubCategoryRedirection? =
+        if (url.isBlank()) null else SubCategoryRedirection(url, type)
+
+    /**
+     * Without a store or without a link there is no page to open, so the URL is empty.
      */
     private fun getCompleteUrl(item: FooterSubcategoryModel, storeModel: StoreModel?): String {
-        storeModel ?: return ""
+        if (storeModel == null || item.link.isNullOrBlank()) return ""
 
         return UrlUtils.getCompleteUrl(
             link = item.link,
